A document's last-modified time is always worked out in the server's own time zone, and the text shown gives no hint of that. A reader in another zone sees a plausible but wrong clock time. It should be possible to choose, where this metadata type is set up, which zone the times are given in, and the displayed text should always end with the ID of the zone used. Existing setups must keep working and keep the server's zone, though their displayed text gains the zone too. Precision stays at the minute, and the value remains read-only.

Today extract turns the entity's Instant into a LocalDateTime with ZoneId.systemDefault(), and the descriptor formats it with the pattern "yyyy-MM-dd HH:mm". A LocalDateTime carries no zone, so once extract has run, the knowledge of which clock was used is gone. The formatter doesn't put it back. What the reader gets is a bare date and time whose meaning depends on how the server's JVM happens to be configured.

There are two gaps here, and they belong together. The zone can't be chosen, because the only constructor takes a document source and the conversion has the system default wired in. And the zone isn't stated, so even a correct time can't be recognised as such. Fixing only the first would leave two differently configured setups producing texts that look alike. Fixing only the second would be honest but would still make people do arithmetic. I want one zone to drive both the conversion and the label.

Take a modification at 2024-03-05T13:07:31Z on a server whose default zone has the ID UTC. The present lines yield the value 2024-03-05T13:07:31 and the text "2024-03-05 13:07". With the new lines and no zone chosen, the value is identical and the text becomes "2024-03-05 13:07 UTC". If Europe/Stockholm is chosen instead, the value is 2024-03-05T14:07:31 and the text is "2024-03-05 14:07 Europe/Stockholm". The same instant is now readable either way.

For the choice itself I add a second public constructor taking a ZoneId, and leave the existing one in place. MTMetaData registers this type with just the source, so that call has to compile and keep its meaning. A system property or a resource bundle key would also work, but either would introduce a setting that deployments have to know about, whereas a constructor argument leaves the decision with whoever registers the type. The new constructor rejects null, since a missing zone quietly turning into the server's would bring back exactly the confusion I'm removing.

The one-argument constructor stores no zone, and the helper then asks for the system default on each use. I could read the default once at construction, which would be tidier, but extract currently reads it on every call, and a program that changes its default zone after startup would then see different values. Keeping the lookup late avoids that difference. I also prefer a plain nullable ZoneId field to a supplier, as it adds nothing exotic to the object's state.

For the label I considered setting the zone on the formatter and printing it as a field. That makes the output depend on what kind of temporal is passed in, and a short zone name would vary with locale. An offset such as +01:00 is out of reach, because a LocalDateTime doesn't supply one. Appending the zone's ID as literal text is simpler and always agrees with the conversion, as both come from the same helper.

The label sits in an optional section of the formatter. Printing a literal never fails, so it is always shown, but if some part of the program parses text with this formatter, perhaps in a search field, a plain "2024-03-05 14:07" is still accepted. The code that renders the descriptor probably passes the formatter through untouched; whether list columns use it too, and whether they have room for a long zone ID, still has to be checked.

One limit remains. When clocks go back, a region zone repeats an hour: in Europe/Stockholm, 2024-10-27T00:30Z and 2024-10-27T01:30Z both become 02:30 local time, and the region ID doesn't tell them apart. That is already so whenever the server's default is such a zone. Curing it would mean changing the value type, which goes beyond this task, but someone who cares can now choose a fixed offset or UTC. An entity with no modification time still makes ofInstant throw, as it does now.

Tests should pin the March example for both constructors, checking the value and the formatted text. They should also cover a winter and a summer instant in Stockholm, so that a fixed offset can't slip in; parsing text with and without the zone suffix; a null zone being refused; and the one-argument constructor following a default zone that changes after construction. The comments that describe the zone as always the server's have to be updated alongside.

@@ -1,14 +1,17 @@
 /*
  * Exposes a document's last-modified time as a read-only date-time metadata value with ID
- * "mt.lastModified". extract converts the entity's Instant to a LocalDateTime in the JVM default
- * time zone, and the descriptor shows it to the minute. store ignores its input because isEditable
- * returns false.
+ * "mt.lastModified". extract converts the entity's Instant to a LocalDateTime in the display zone,
+ * which is the JVM default time zone unless another one is given to the constructor. The descriptor
+ * shows the time to the minute, followed by the ID of that zone. store ignores its input because
+ * isEditable returns false.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.metadata;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -27,8 +30,23 @@
 
     private static final ResourceBundle langBundle = ResourceBundle.getBundle("DocumentStrings");
 
+    // null means that the JVM default zone is looked up on each use.
+    private final ZoneId fixedZone;
+
+    /**
+     * Gives the times in the JVM default time zone.
+     */
     public LastModifiedType(MTDocumentSource documentSource) {
         super(documentSource, MetaData.DateTimeValue.class, langBundle.getString("LastModified.title"));
+        this.fixedZone = null;
+    }
+
+    /**
+     * Gives the times in the given zone, whatever the JVM default is.
+     */
+    public LastModifiedType(MTDocumentSource documentSource, ZoneId displayZone) {
+        super(documentSource, MetaData.DateTimeValue.class, langBundle.getString("LastModified.title"));
+        this.fixedZone = Objects.requireNonNull(displayZone, "displayZone");
     }
 
     public Icon getIcon() {
@@ -55,15 +73,31 @@
         // Seconds are not shown, so changes made within one minute display the same time.
         return Optional.of(
                 InputDescriptor.dateTime(this)
-                        .formatter(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+                        .formatter(createFormatter(getDisplayZone()))
                         .build());
+    }
+
+    private ZoneId getDisplayZone() {
+        return fixedZone != null ? fixedZone : ZoneId.systemDefault();
+    }
+
+    private static DateTimeFormatter createFormatter(ZoneId zone) {
+        // The value is a LocalDateTime without a zone, so the zone ID is added as literal text.
+        // It is always printed, but text without it can still be parsed.
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm")
+                .optionalStart()
+                .appendLiteral(' ')
+                .appendLiteral(zone.getId())
+                .optionalEnd()
+                .toFormatter();
     }
 
     @Override
     public MetaData.DateTimeValue extract(ExternalDocEntity source) {
-        // The local time depends on the server's default zone. A null modification time makes
-        // ofInstant throw NullPointerException.
-        return new MetaData.DateTimeValue(this, LocalDateTime.ofInstant(source.getLastModified(), ZoneId.systemDefault()));
+        // The zone must be the one that the descriptor's formatter names. A null modification time
+        // makes ofInstant throw NullPointerException.
+        return new MetaData.DateTimeValue(this, LocalDateTime.ofInstant(source.getLastModified(), getDisplayZone()));
     }
 
     @Override
